The profile keeps its location only as the "lng,lat" text in lntAndLgt. Any code that needs the coordinates as numbers, such as map markers, distance checks or repeated redraws, has to split and parse that string every time it reads it, which allocates and parses on every pass. The profile should offer its longitude and latitude directly as numbers, parsed once whenever the location text is set. Missing or malformed text should give a clear "no location" value rather than throw. The JSON keys, the stored preferences and the Parcel layout must stay unchanged.

Today the class stores the location as a single string, lntAndLgt, filled from the "lntAndLgt" key in fromJson, changed through setLntAndLgt and carried across a Parcel by readString. The getter only hands back that text. Any consumer that wants numbers has to find the comma, take two substrings and run two double parses on every read. On a map or list screen that redraws often, that means repeated allocation and parsing of a value that only changes when the profile itself changes. That is where the cost belongs to this class: it is the only place that knows when the location text changes.

I want to parse the text once at each point where lntAndLgt is assigned and keep the results in two double fields, longitude and latitude, each with a plain getter. There are three such points in this class: the end of fromJson, setLntAndLgt, and the Parcel constructor right after readString. The preference restore path probably goes through the setter as well, since it already rebuilds the profile with setters for other fields, so it should pick up the parsing without any change there.

I considered adding the two doubles to the Parcel, but the header comment and the note on writeToParcel both insist that the written order is fixed and mirrored in Customer(Parcel). Adding two writeDouble calls would widen that contract for a value that can always be rebuilt from the string. Re-parsing in the constructor costs one indexOf and two parseDouble calls per unparcel, far less than the repeated parsing it replaces, and the twelve-field layout stays exactly as it is. I also rejected parsing lazily inside the getters. That would put a branch and a possible first-read parse on the hot read path, and it would need a dirty flag kept in sync with the setter, which is more state than simply parsing at assignment.

The parsing helper resets both values to Double.NaN first, returns early when the text is null or has no comma, and otherwise parses the part before the first comma as longitude and the rest as latitude. Double.parseDouble already ignores surrounding whitespace, so I skip a trim and the extra strings it would allocate. Both values are assigned only after both parses succeed. A NumberFormatException leaves the pair as NaN, so there is never a half-updated location with a new longitude and a stale latitude. Text with more than one comma, such as "1,2,3", sends "2,3" to the latitude parse, which throws, so that also gives NaN for both.

NaN is the right "unknown" value here. The age field already shows the problem with 0 as a default, where a stored 0 cannot be told from a missing one. For coordinates, 0,0 is a real point in the ocean and should not be mistaken for "no location". The new fields start as NaN in their declarations, so a Customer built with the empty constructor and never given a location also reports NaN.

Examples: with "116.397,39.908" in the JSON, today getLntAndLgt returns that string and nothing else. With the new code it still returns the same string, while getLongitude gives 116.397 and getLatitude gives 39.908. With the key missing, optString gives "", and both getters return NaN. The same holds for "abc,39.9". After setLntAndLgt(null), getLntAndLgt is null as before and both coordinates are NaN.

Nothing a caller already uses changes. fromJson reads the same keys, the getters and setters for the twelve stored fields behave the same, and writeToParcel is untouched. The header comment talks about "all twelve fields", so I reword it to say twelve stored fields and that the parsed coordinates are derived and refreshed wherever lntAndLgt is set. I also document the two new fields and getters where they are declared.

A test should cover a fromJson round trip with a well-formed pair, the missing key, a malformed value and an extra comma, each checking both getters. It should call setLntAndLgt after construction and confirm the coordinates follow the new text. It should write a Customer to a Parcel, reset the data position, read it back through CREATOR and check that the coordinates match without the Parcel having grown.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile, read from a JSON object by fromJson and passed between components
- * through a Parcel. fromJson fills all twelve fields, with 0 or an empty string for a missing key,
- * and setters allow changing any field afterwards. The Parcel form writes the twelve fields in
+ * through a Parcel. fromJson fills all twelve stored fields, with 0 or an empty string for a missing
+ * key, and setters allow changing any field afterwards. The coordinates parsed from lntAndLgt are
+ * derived, never written, and are refreshed wherever lntAndLgt is set. The Parcel form writes the
+ * twelve stored fields in
  * declaration order, so writeToParcel and the Parcel constructor must change together; CREATOR
  * hands reading to CustomerCreator.
  */
@@ -43,6 +45,13 @@
      * the field reads as an empty string.
      */
     private String lntAndLgt;
+    /**
+     * Parsed from lntAndLgt whenever it is assigned, so readers get numbers without splitting the
+     * string each time. NaN when lntAndLgt is null, has no comma or does not parse; not part of
+     * the Parcel form.
+     */
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
 
     public Customer() {
     }
@@ -66,6 +75,7 @@
         customer.addressSummary = jsonObject.optString("addressSummary");
         customer.addressDetail = jsonObject.optString("addressDetail");
         customer.lntAndLgt = jsonObject.optString("lntAndLgt");
+        customer.parseLntAndLgt();
         return customer;
     }
 
@@ -163,6 +173,38 @@
 
     public void setLntAndLgt(String lntAndLgt) {
         this.lntAndLgt = lntAndLgt;
+        parseLntAndLgt();
+    }
+
+    /**
+     * Longitude from lntAndLgt, or NaN when it is missing or malformed.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude from lntAndLgt, or NaN when it is missing or malformed.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    private void parseLntAndLgt() {
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+        if (lntAndLgt == null) return;
+        int comma = lntAndLgt.indexOf(',');
+        if (comma < 0) return;
+        try {
+            // parseDouble ignores surrounding whitespace, so no trim is needed.
+            double lng = Double.parseDouble(lntAndLgt.substring(0, comma));
+            double lat = Double.parseDouble(lntAndLgt.substring(comma + 1));
+            longitude = lng;
+            latitude = lat;
+        } catch (NumberFormatException e) {
+            // Both stay NaN so a half-parsed pair is never exposed.
+        }
     }
 
     @Override
@@ -206,6 +248,7 @@
         this.addressSummary = in.readString();
         this.addressDetail = in.readString();
         this.lntAndLgt = in.readString();
+        parseLntAndLgt();
     }
 
     /**
